The permission bean test says too little about who is refused. For the plain user it never asks whether a user may be deleted or a role created, so a wrongly granted permission there would pass unnoticed. Asking for an action by name is only tried with an unknown action as the administrator. No real answer from that form is checked for anyone.

Please have the test cover those denials. It should also check the by-name answer for user modification as administrator, as plain user and with nobody signed in. All existing checks must stay.

The denial side of this test is thin. After signing in as WEBAUTHZ.PLAIN it reads modify on users, create on organizations and access to the advanced UI, then the JSON query for modifying a user. Nothing in that stretch touches the delete map or role creation. These are the permissions where a mistaken grant would matter most, and a test about who may do what should state the refusal as plainly as the grant.

The second gap is the by-name lookup, getActionInfo. Its only use is with the action "Fly", where an IllegalArgumentException is expected. That shows a bad name is rejected, but not that a good name gets a correct answer. An implementation that threw for every name would satisfy the present lines just as well. The by-name form needs at least one real action next to the unknown one, and User with Modify is the natural choice because the JSON query already uses that pair.

Two examples show the difference. If the delete map wrongly gave the plain user an allowed ActionInfo for plainKey, the present lines would pass, since they never ask; with the new lines assertFalse on onOwnUser.isAllowed() fails. If getActionInfo("User", null, "Modify") answered allowed after sign-out, the present lines would again pass, because only the JSON query is asked there; with the new lines the by-name check expects false and fails with the label "modify user by name".

The by-name question comes up in three sign-in states and the unknown-action check in two, so I put each in a small private helper that takes the AuthorizationInfo. The alternative is to repeat the calls in place, but the try, fail and catch sequence is long enough that a second copy would bury the assertions around it. Moving it keeps its meaning: the call, the fail text, the caught exception type and the printed message are the same, and the administrator still goes through it. AssertionError from fail is not an IllegalArgumentException, so the catch cannot swallow it.

I also consider splitting the scenario into one test per user. That would give clearer failure names, but each test would need its own user and sign-in. I don't know how makeUsers behaves when it is called again for the same login, so that would first have to be checked. Staying inside the one scenario avoids the question and keeps the sequence of administrator, plain user and nobody, which is what the header comment describes.

For the delete check I use the plain user's own key, because the test already holds it and needs no further account. It is also the more interesting target: if any rule let a user act on his own record, this is where it would leak through. The beans are made fresh after the sign-in, as the header comment says they should be, so I keep one new UserAuthz for both modify and delete in the plain section and do not reuse anything from the administrator's part.

The query without an action deserves a check for the plain user too. For the administrator it returns the shared DENY_ACTION, compared by identity. A user who is refused anyway could hide a difference if I only looked at isAllowed(), so I compare identity here as well. The unknown action should also still be an error for him and not quietly become a denial, since a mistyped action in a page would otherwise look like a missing right. The lookup probably checks the name before it considers the user, which would make both hold.

With nobody signed in I stop at the by-name form of the modify decision. Whether an unknown name is rejected or simply denied without a user depends on the order of checks inside the lookup, and either could be reasonable, so I do not want this test to fix that choice by accident. The real action is different: the JSON query is already expected to be refused there, and a second way of asking the same question should not be more generous.

The helpers declare throws Exception, matching the test's tolerance for whatever the platform calls throw. The header comment needs a small extension, because it mentions only the JSON query after sign-out and would no longer tell the whole story. What remains to be confirmed by a run is that the platform really answers the new questions this way. A failure on delete or role creation would be a finding about the permissions themselves, not a reason to soften the assertion.

@@ -3,7 +3,9 @@
  * authz beans, whose getters return maps keyed by UIPermission constants or, for getDelete, by a
  * user key. AuthorizationContext's authorize map takes a JSON query instead. It then signs in as
  * the plain user and checks denials, and after sign-out checks that the same JSON query is
- * refused. New beans are made after each sign-in.
+ * refused. In all three states the User Modify decision is also asked for by name, through
+ * getActionInfo, and must come out as it does for the JSON query. New beans are made after each
+ * sign-in.
  */
 package oracle.iam.ui.platform.view.authz;
 
@@ -60,19 +62,16 @@
         // A query with no action is answered with the shared DENY_ACTION instance, compared by
         // identity.
         assertSame(ActionInfo.DENY_ACTION, authorize.get("{\"resourceType\":\"User\"}"));
-        try
-        {
-            // An unknown action name throws IllegalArgumentException instead of returning a
-            // denial; the catch lets the test go on.
-            authorize.getActionInfo("User", null, "Fly");
-            fail("an unknown action was answered");
-        } catch (IllegalArgumentException e)
-        {
-            System.out.println("refused: " + e.getMessage());
-        }
+        assertModifyByName(authorize, true);
+        assertUnknownActionRefused(authorize);
 
         HostWeb.signIn("WEBAUTHZ.PLAIN", WebUsers.PLAIN_PASSWORD);
-        assertEquals(Boolean.FALSE, new UserAuthz().getModify().get(UIPermission.ALLOWED));
+        UserAuthz plainAuthz = new UserAuthz();
+        assertEquals(Boolean.FALSE, plainAuthz.getModify().get(UIPermission.ALLOWED));
+        // The plain user may not delete a user, not even the one he is signed in as.
+        ActionInfo onOwnUser = (ActionInfo) plainAuthz.getDelete().get(String.valueOf(plainKey));
+        assertFalse(onOwnUser.isAllowed());
+        assertEquals(Boolean.FALSE, new RoleAuthz().getCreate().get(UIPermission.ALLOWED));
         assertEquals(Boolean.FALSE, new OrganizationAuthz().getCreate().get(UIPermission.ALLOWED));
         assertEquals(Boolean.FALSE, new OIMUIAuthz().getAccessAdvancedUI().get(UIPermission.ALLOWED));
         String plainJson = JsonFactory.getInstance().getSerializer().serialize(
@@ -80,10 +79,40 @@
                         .get("{\"resourceType\":\"User\",\"action\":\"Modify\"}"));
         System.out.println("WEBAUTHZ.PLAIN, modify user: " + plainJson);
         assertTrue(plainJson.contains("\"allowed\":false"));
+        AuthorizationInfo plainAuthorize = AuthorizationContext.getCurrentInstance().getAuthorize();
+        assertModifyByName(plainAuthorize, false);
+        // Incomplete and unknown queries are treated as they are for the administrator.
+        assertSame(ActionInfo.DENY_ACTION, plainAuthorize.get("{\"resourceType\":\"User\"}"));
+        assertUnknownActionRefused(plainAuthorize);
 
         HostWeb.signOut();
         // With nobody signed in, the same query is not allowed.
         assertFalse(((ActionInfo) AuthorizationContext.getCurrentInstance().getAuthorize()
                 .get("{\"resourceType\":\"User\",\"action\":\"Modify\"}")).isAllowed());
+        assertModifyByName(AuthorizationContext.getCurrentInstance().getAuthorize(), false);
+    }
+
+    /** Asks for the User Modify decision by name instead of by JSON query and wants the given answer. */
+    private static void assertModifyByName(AuthorizationInfo authorize, boolean allowed)
+            throws Exception
+    {
+        ActionInfo byName = authorize.getActionInfo("User", null, "Modify");
+        assertEquals("modify user by name", allowed, byName.isAllowed());
+    }
+
+    /**
+     * An unknown action name throws IllegalArgumentException instead of returning a denial; the
+     * catch lets the test go on.
+     */
+    private static void assertUnknownActionRefused(AuthorizationInfo authorize) throws Exception
+    {
+        try
+        {
+            authorize.getActionInfo("User", null, "Fly");
+            fail("an unknown action was answered");
+        } catch (IllegalArgumentException e)
+        {
+            System.out.println("refused: " + e.getMessage());
+        }
     }
 }
